When the database is upgraded, only tables that are missing get created. A table that already exists keeps whatever columns it had, even though the current code and queries expect the full column set of today's schema. A device carrying an older table therefore fails later with missing-column errors, or could only be fixed by wiping the user's statistics and levels. The upgrade should also bring existing tables up to the current column list, keeping every row. Columns that cannot be added to a live table should be left as they are. A fresh install must still get exactly the same tables as now.

Right now `onUpgrade` runs three nearly identical blocks. Each one queries `sqlite_master` for a table name and, if `moveToFirst` finds no row, calls the matching `createTable...` method. That is all it does. When the table exists, nothing happens, and the header comment says so openly: tables that already exist keep their old columns. The column lists live only inside the three create methods, as long chains of string concatenation. The upgrade path has no way of knowing which columns a table is supposed to have.

That is the root of the gap. The schema exists only as CREATE statements, so the helper can build a table from scratch and nothing more. It cannot compare a live table against the expected shape. Suppose an older database has a `GamesChords` table created before `Notes`, `Lines` or `Name` existed. The present `onUpgrade` sees the name in `sqlite_master`, skips it, and leaves the table without those columns. Any insert or query that names them then fails with a "no such column" error. The only way out would be deleting the database file, which throws away the statistics in `Chords` and the levels in `Games`.

I want the column definitions to become data, so the same lists can both build a fresh table and patch an existing one. I'll keep one two-column string array per table: the column name, then the SQL type with any constraints. `COLUMNS_CHORDS`, `COLUMNS_GAMES` and `COLUMNS_GAMECHORDS` are private, so nothing outside the class depends on them. The public `TABLENAME_*` and `COLUMNNAME_*` constants stay exactly as they are, including `COLUMNNAME_KEY_ESCAPED`. The helper is constructed with `ChordDbHelper.DATABASE_NAME`, and other code reads that constant to locate the database file, so none of those names may move.

The three create methods shrink to a single call each, into one shared `createTable` that joins the array into a CREATE TABLE statement. I could have left the concatenation chains alone and added separate lists just for the upgrade. That would mean two copies of every column name and type, and sooner or later they would drift apart. Then a fresh install and an upgraded install would end up with different schemas, which is exactly the kind of difference this change is meant to remove. One list per table is the only arrangement where the two paths cannot disagree.

The quoting of `Key` needs care. The existing code writes the escaped form only for that one column, because `Key` is a keyword. With data-driven lists, the cleanest rule is to store plain names and quote every identifier when writing SQL, through a small `quote` helper. SQLite accepts double-quoted identifiers for ordinary names like `_id` or `Game`, and it records the column name itself without the quotes. Other code that queries with unquoted names therefore keeps working, and queries that use `COLUMNNAME_KEY_ESCAPED` are unaffected. The alternative was a special case for `Key` inside the builder, which is more fragile than quoting everything.

The definitions have to reproduce today's tables exactly. `Chords` and `GamesChords` keep `_id` as `INTEGER PRIMARY KEY AUTOINCREMENT`, so deleted ids are still not reused. `Games` keeps a plain `INTEGER PRIMARY KEY`, so each id still holds one level row. The columns stay in the same order with the same types: the statistics columns in `Chords`, and the thirteen columns of `GamesChords` from `_id` through `Name`. The comments that explained AUTOINCREMENT, the plain primary key and the quoting of `Key` move next to the arrays, where those facts now live.

For the upgrade itself, `onUpgrade` calls an `upgradeTable` helper once per table, in the present order: `Games`, then `Chords`, then `GamesChords`. If the table is missing, it is created from its list, just as before. The existence test becomes a `tableExists` method that runs the same `sqlite_master` query and closes its cursor before returning. If the table exists, `PRAGMA table_info` returns one row per column, and I read the `name` field of each row into a set.

SQLite compares column names without regard to case, so I lower-case them with `Locale.US`. A fixed locale matters here: under a Turkish default locale, lower-casing an upper-case I would produce a dotless ı and break the comparison. Every listed column that is not in the set is added with ALTER TABLE ... ADD COLUMN, using the same quoted name and type as the create path.

ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. So any definition that contains "PRIMARY KEY" is skipped during the upgrade. In practice that is only `_id`, and a table lacking its key column could not be repaired this way anyway. Leaving it alone is better than an exception that aborts the whole upgrade transaction. The other columns are plain INTEGER or TEXT with no NOT NULL and no default, so SQLite allows them all. Existing rows read NULL in the new columns, which is the same value an insert gets when it does not set a column.

Take the example of an older `GamesChords` whose PRAGMA result lists `_id`, `Game`, `StatisticsKey`, `Key`, `Level` and `Slot`. Under the present code, `onUpgrade` finds the table name, does nothing, and the table keeps six columns. Under the new code, the set holds `_id`, `game`, `statisticskey`, `key`, `level` and `slot`. The helper issues seven statements, in list order: `ALTER TABLE GamesChords ADD COLUMN "Tone" INTEGER`, then `"Pitch" INTEGER`, `"Note" INTEGER`, `"ChordType" INTEGER`, `"Notes" TEXT`, `"Lines" TEXT`, and finally `"Name" TEXT`. The table ends with all thirteen columns, and the existing rows are untouched.

The second example is a database that has no `Games` table at all. Today it gets created, and with the new code it is still created, from `COLUMNS_GAMES`. The result is `CREATE TABLE Games ( "_id" INTEGER PRIMARY KEY , "Level" INTEGER ) ;`. Apart from the quotes and spacing, that is the same table the old chain produced.

`onCreate` keeps calling the three create methods in the same order, so a fresh database gets the same schema as now. `DATABASE_VERSION` stays at 2. `SQLiteOpenHelper` only calls `onUpgrade` when the stored version is lower, so databases already at version 2 are not touched by this change. The benefit applies to older databases now, and to any future version bump, which will bring new columns along automatically once they are added to the arrays. Bumping the number now would also make an older build refuse to open the database, and that is not something this task asks for.

A few smaller points. The cursor in `readColumnNames` is closed after the loop, the same way the current code closes each lookup cursor. The PRAGMA call quotes the table name, which is harmless for these fixed names. No new public API appears. The only new imports are `HashSet`, `Set` and `Locale` from the standard library. The header comment must change too, because its last sentence would become false once existing tables do gain their missing columns.

A test should open a database file at version 1 containing a stripped-down `GamesChords` with a row in it, then open it through the helper. It should assert that PRAGMA now lists all thirteen columns, that the old row survives with NULL in the new columns, and that an insert naming `Notes` and the escaped `Key` succeeds. A second case should run `onCreate` on an empty database and compare the column names and order of all three tables against the lists above. A third should confirm that upgrading a database whose tables are already complete issues no ALTER at all and leaves the data unchanged.

@@ -2,9 +2,10 @@
  * Creates and upgrades the app's SQLite database, which has three tables. One holds statistics
  * keyed per game with answer and elapsed times, one holds a level per game id, and one holds chord
  * rows per game with key, tone, notes, level and slot. onCreate builds all three on a fresh
- * database. onUpgrade looks each table up in sqlite_master and creates only the missing ones, so
- * existing tables and their rows are left untouched. Tables that already exist keep their old
- * columns.
+ * database. onUpgrade looks each table up in sqlite_master and creates the missing ones. For tables
+ * that already exist it reads their columns and adds every column of the current definition that is
+ * missing, so existing rows are kept and read null in the new columns. Primary key columns cannot be
+ * added to an existing table and are left as they are.
  */
 package com.melvelio.flashchordsfree;
 
@@ -14,6 +15,10 @@
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ChordDbHelper extends SQLiteOpenHelper
 {
 	
@@ -56,6 +61,45 @@
 	public static final String COLUMNNAME_ELAPSED3 = "Elapsed3";
 
 	/**
+	 * Column definitions per table, in table order. Each row holds the plain column name and its SQL
+	 * type with constraints. The same lists build a fresh table and fill in missing columns on upgrade.
+	 * Names are always written quoted, so Key is read as an identifier and not as a keyword.
+	 */
+	private static final String[][] COLUMNS_CHORDS = {
+		// With AUTOINCREMENT, SQLite does not reuse the ids of deleted rows.
+		{ COLUMNNAME_ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+		{ COLUMNNAME_GAME, "INTEGER" },
+		{ COLUMNNAME_STATISTICS_KEY, "TEXT" },
+		{ COLUMNNAME_ANSWERTIME, "INTEGER" },
+		{ COLUMNNAME_ACHIEVED, "INTEGER" },
+		{ COLUMNNAME_ELAPSED1, "INTEGER" },
+		{ COLUMNNAME_ELAPSED2, "INTEGER" },
+		{ COLUMNNAME_ELAPSED3, "INTEGER" }
+	};
+
+	private static final String[][] COLUMNS_GAMES = {
+		// A plain INTEGER PRIMARY KEY, so each id holds at most one level row.
+		{ COLUMNNAME_ID, "INTEGER PRIMARY KEY" },
+		{ COLUMNNAME_LEVEL, "INTEGER" }
+	};
+
+	private static final String[][] COLUMNS_GAMECHORDS = {
+		{ COLUMNNAME_ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+		{ COLUMNNAME_GAME, "INTEGER" },
+		{ COLUMNNAME_STATISTICS_KEY, "TEXT" },
+		{ COLUMNNAME_KEY, "INTEGER" },
+		{ COLUMNNAME_TONE, "INTEGER" },
+		{ COLUMNNAME_PITCH, "INTEGER" },
+		{ COLUMNNAME_NOTE, "INTEGER" },
+		{ COLUMNNAME_CHORDTYPE, "INTEGER" },
+		{ COLUMNNAME_NOTES, "TEXT" },
+		{ COLUMNNAME_LINES, "TEXT" },
+		{ COLUMNNAME_LEVEL, "INTEGER" },
+		{ COLUMNNAME_SLOT, "INTEGER" },
+		{ COLUMNNAME_NAME, "TEXT" }
+	};
+
+	/**
 	 * The file name comes from the caller rather than DATABASE_NAME; a null factory gives the
 	 * default cursor.
 	 */
@@ -75,92 +119,96 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		// Create any table that does not exist yet, and bring existing tables up to the current
+		// column list without touching their rows.
+		upgradeTable(db, TABLENAME_GAMES, COLUMNS_GAMES);
+		upgradeTable(db, TABLENAME_CHORDS, COLUMNS_CHORDS);
+		upgradeTable(db, TABLENAME_GAMECHORDS, COLUMNS_GAMECHORDS);
+	}
+
+	private void upgradeTable(SQLiteDatabase db, String table, String[][] columns)
+	{
+		if(!tableExists(db, table))
+		{
+			createTable(db, table, columns);
+			return;
+		}
+		Set<String> existing = readColumnNames(db, table);
+		for(String[] column : columns)
+		{
+			// ALTER TABLE cannot add a primary key; a table without its key column is left as it is.
+			if(column[1].contains("PRIMARY KEY"))
+			{
+				continue;
+			}
+			if(!existing.contains(column[0].toLowerCase(Locale.US)))
+			{
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + quote(column[0]) + " " + column[1] + " ;");
+			}
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table)
+	{
 		// moveToFirst returns false when the query matches no row, which means that table does not
 		// exist yet.
-		Cursor c;
-		
-		// Create any table that does not exist yet
-		String sqlTable1 = "SELECT name FROM sqlite_master WHERE type='table' AND name='" + TABLENAME_GAMES + "'";
-		c = db.rawQuery(sqlTable1, null);
-		if(!c.moveToFirst())
-		{
-			createTableGames(db);
-		}
-		// Each cursor is closed before the variable is reused for the next lookup.
+		String sqlTable = "SELECT name FROM sqlite_master WHERE type='table' AND name='" + table + "'";
+		Cursor c = db.rawQuery(sqlTable, null);
+		boolean exists = c.moveToFirst();
 		c.close();
-		String sqlTable2 = "SELECT name FROM sqlite_master WHERE type='table' AND name='" + TABLENAME_CHORDS + "'";
-		c = db.rawQuery(sqlTable2, null);
-		if(!c.moveToFirst())
-		{
-			createTableChords(db);
+		return exists;
+	}
+
+	private Set<String> readColumnNames(SQLiteDatabase db, String table)
+	{
+		// PRAGMA table_info returns one row per column. SQLite compares column names without regard
+		// to case, so they are kept in lower case.
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		int nameIndex = c.getColumnIndex("name");
+		while(c.moveToNext())
+		{
+			names.add(c.getString(nameIndex).toLowerCase(Locale.US));
 		}
 		c.close();
-		String sqlTable3 = "SELECT name FROM sqlite_master WHERE type='table' AND name='" + TABLENAME_GAMECHORDS + "'";
-		c = db.rawQuery(sqlTable3, null);
-		if(!c.moveToFirst())
-		{
-			createTableGameChords(db);
-		}
-		c.close();
+		return names;
 	}
 
 	private void createTableChords(SQLiteDatabase db)
 	{
-		String Chords_create_sql = "CREATE TABLE " + TABLENAME_CHORDS + " ( ";
-
-		// With AUTOINCREMENT, SQLite does not reuse the ids of deleted rows.
-		Chords_create_sql += COLUMNNAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ";
-		Chords_create_sql += COLUMNNAME_GAME + " INTEGER, ";
-		Chords_create_sql += COLUMNNAME_STATISTICS_KEY + " TEXT, ";
-		Chords_create_sql += COLUMNNAME_ANSWERTIME + " INTEGER, ";
-		Chords_create_sql += COLUMNNAME_ACHIEVED + " INTEGER, ";
-		Chords_create_sql += COLUMNNAME_ELAPSED1 + " INTEGER, ";
-		Chords_create_sql += COLUMNNAME_ELAPSED2 + " INTEGER, ";
-		Chords_create_sql += COLUMNNAME_ELAPSED3 + " INTEGER ";
-
-		Chords_create_sql += ") ;";
-		db.execSQL(Chords_create_sql);
+		createTable(db, TABLENAME_CHORDS, COLUMNS_CHORDS);
 	}
 
 	private void createTableGames(SQLiteDatabase db)
 	{
-		String Games_create_sql = "CREATE TABLE " + TABLENAME_GAMES + " ( ";
-
-		// A plain INTEGER PRIMARY KEY, so each id holds at most one level row.
-		Games_create_sql += COLUMNNAME_ID + " INTEGER PRIMARY KEY, ";
-		Games_create_sql += COLUMNNAME_LEVEL + " INTEGER ";
-
-		Games_create_sql += ") ;";
-		db.execSQL(Games_create_sql);
+		createTable(db, TABLENAME_GAMES, COLUMNS_GAMES);
 	}
 
 	private void createTableGameChords(SQLiteDatabase db)
 	{
-		String GamesChords_create_sql = "CREATE TABLE " + TABLENAME_GAMECHORDS + " ( ";
-
-
-		GamesChords_create_sql += COLUMNNAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ";
-		GamesChords_create_sql += COLUMNNAME_GAME + " INTEGER, ";
-		GamesChords_create_sql += COLUMNNAME_STATISTICS_KEY + " TEXT, ";
-
-		// The quoted form is required here; an unquoted Key in this column list would be read as a
-		// keyword.
-		GamesChords_create_sql += COLUMNNAME_KEY_ESCAPED + " INTEGER, ";
-		GamesChords_create_sql += COLUMNNAME_TONE + " INTEGER, ";
-		GamesChords_create_sql += COLUMNNAME_PITCH + " INTEGER, ";
-		GamesChords_create_sql += COLUMNNAME_NOTE + " INTEGER, ";
-		GamesChords_create_sql += COLUMNNAME_CHORDTYPE + " INTEGER, ";
-		GamesChords_create_sql += COLUMNNAME_NOTES + " TEXT, ";
-		GamesChords_create_sql += COLUMNNAME_LINES + " TEXT, ";
-		GamesChords_create_sql += COLUMNNAME_LEVEL + " INTEGER, ";
-		GamesChords_create_sql += COLUMNNAME_SLOT + " INTEGER, ";
-		GamesChords_create_sql += COLUMNNAME_NAME + " TEXT ";
-
-
-		GamesChords_create_sql += ") ;";
+		createTable(db, TABLENAME_GAMECHORDS, COLUMNS_GAMECHORDS);
+	}
+
+	private void createTable(SQLiteDatabase db, String table, String[][] columns)
+	{
+		String create_sql = "CREATE TABLE " + table + " ( ";
+		for(int i = 0; i < columns.length; i++)
+		{
+			if(i > 0)
+			{
+				create_sql += ", ";
+			}
+			create_sql += quote(columns[i][0]) + " " + columns[i][1] + " ";
+		}
+		create_sql += ") ;";
 
 		// Runs as a single CREATE TABLE; it fails if the table already exists, which is why
 		// onUpgrade checks first.
-		db.execSQL(GamesChords_create_sql);
+		db.execSQL(create_sql);
+	}
+
+	private static String quote(String identifier)
+	{
+		return "\"" + identifier + "\"";
 	}
 }
